The click broadcast handler on the horizontal bar screen takes the shared static click position from the application class and prints it without checking it. That value is global, so it can be stale, negative, or past the 24 rows this chart shows, and the handler still reports it as a click on this chart. The handler should accept only positions that match a row actually handed to the chart and report which row that is. Any other position should be reported plainly as invalid, not treated as a real click.

Today the screen builds 24 rows in a loop from i = 24 down to 1. Each row gets one `BarBean` with value `10*i` and the label `i+" "+10*i+" 分钟"`, and a logo address. It hands all of them to the chart through `setData`. It then registers a receiver for "chartOnclickItem". As the comment in the receiver says, the receiver does not read the intent. It reads `MyApplication.iconnum`, a static shared across the application, and prints "我在点击事件里面---" followed by that number. Nothing compares the number with the rows this screen built.

The number is probably the position of the clicked bar in the list passed to `setData`. It lives in a static field, though, so whatever last wrote it wins. Another chart screen may have written it. A reset may have left it at a default. A bug elsewhere may have left it negative. In all these cases the handler still reports a click, with a number that matches no bar on this chart. Any real work later hung off this handler, such as opening a detail for the clicked row, would index into nothing.

The fix needs the handler to know what the chart shows. The row data is built in locals inside `onCreate`, and the only thing to read back from a `BarBean` would be a getter this file never uses. So I keep a field `rowLabels` next to the existing `scrollView` and `chart` fields. The loop fills it with exactly the label it already gives each `BarBean`. The loop computes the label once into a local and uses it for both, so the two cannot drift apart. The field is cleared next to the existing `logos.clear()` and `datas.clear()`, so it always holds the current rows in the same order as `datas`.

A small private helper, `labelAt`, returns the label for an index, or null when the index is below zero or at or past `rowLabels.size()`. The receiver calls it. On null it prints an invalid-position message with the number and the row count, then returns. Otherwise it prints the same "我在点击事件里面---" prefix and number as before, followed by the row label. I keep the bounds check in one helper rather than inlining it in the anonymous receiver. Any later code that acts on a click then goes through the same check.

I considered clamping the value into range instead. Clamping would turn a bad number into a click on the first or last bar, which is worse than saying nothing happened. I also considered reading the position from the intent. But the sender of the broadcast lives elsewhere, probably inside the chart, and whether it puts anything in the intent still has to be checked. Changing that contract is out of scope here. The action name, the registration and the removal in `onDestroy` stay exactly as they are.

Two examples. With `iconnum` at 0, the current code prints "我在点击事件里面---0". The new code prints "我在点击事件里面---0 24 240 分钟", because index 0 is the first row built, the one for i = 24. With `iconnum` at 24, the current code prints "我在点击事件里面---24" as if a 25th bar existed. The new code prints "点击位置无效---24 / 24" and does nothing else. A value of -1 takes the same invalid path.

Edge cases: if `onCreate` fails before the loop, `rowLabels` is empty, so every position is invalid. That is the right answer when no bars are on screen. The list holds only the labels the loop already produces, so memory and ordering behave as before. The chart still receives the same `datas` and `logos` in the same order, and the logo cycling through 1..12 is untouched.

A test should set `MyApplication.iconnum` to 0, 23, 24 and -1, fire the "chartOnclickItem" broadcast, and check three things. Index 0 maps to "24 240 分钟". Index 23 maps to "1 10 分钟". The other two take the invalid path. If the output is awkward to capture, `labelAt` can be exercised directly on a created activity. Index 0 should give the first label, index 23 the last, and 24 or -1 should give null.

@@ -30,6 +30,9 @@
 
     private ScrollView scrollView;
     private BarHorizontalNewChart chart;
+    // Labels of the rows handed to the chart, in the same order, so a click position can be
+    // checked against what this screen actually shows.
+    private final List<String> rowLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +51,15 @@
         chart.setBarColor(new int[]{ Color.parseColor("#5F93E7")});
         logos.clear();
         datas.clear();
+        rowLabels.clear();
         // Rows run from i = 24 down to 1, so the first row is the largest: i = 24 gives value 240
         // with label "24 240 分钟", and the last row gives 10.
         for (int i = 24; i > 0; i--) {
             List<BarBean> d = new ArrayList<>();
-            d.add(new BarBean(10*i, i+" "+10*i+" 分钟"));
+            String label = i+" "+10*i+" 分钟";
+            d.add(new BarBean(10*i, label));
             datas.add(d);
+            rowLabels.add(label);
             // Logo ids cycle through 1..12 with 0 mapped to 12: i = 24 gives 12, i = 13 gives 1, i
             // = 12 gives 12.
             int logoid = i % 12;
@@ -96,9 +102,15 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The clicked item is not read from the intent; the value comes from the
-                    // shared static MyApplication.iconnum.
+                    // shared static MyApplication.iconnum, which may be stale or out of range,
+                    // so it is only accepted when it points at one of this chart's rows.
                     int iconnum = MyApplication.iconnum;
-                    System.out.println("我在点击事件里面---" + iconnum);
+                    String label = labelAt(iconnum);
+                    if (label == null) {
+                        System.out.println("点击位置无效---" + iconnum + " / " + rowLabels.size());
+                        return;
+                    }
+                    System.out.println("我在点击事件里面---" + iconnum + " " + label);
                 }
             });
         } catch (Exception e) {
@@ -106,5 +118,15 @@
         }
     }
 
+    /**
+     * 返回指定位置的行标签,位置越界时返回 null
+     */
+    private String labelAt(int index) {
+        if (index < 0 || index >= rowLabels.size()) {
+            return null;
+        }
+        return rowLabels.get(index);
+    }
+
 
 }
